With default-skipping on, a double or float field holding negative zero is silently dropped, because it compares equal to 0.0. On decode it comes back as positive zero, so the sign is lost. Negative zero should be written like any other non-default value.

In `encodeObject`, the Double branch decides whether to skip a field with `!skipDefaults || doubleValue != 0.0d`, and the Float branch uses `floatValue != 0.0f`. Under IEEE comparison, -0.0 == 0.0 is true, so negative zero counts as the default and nothing is written. A reader that finds the field missing fills in the default, +0.0. Any value whose sign matters, such as a direction or the result of a division, silently changes sign after a round trip. NaN is not affected: NaN != 0.0 is true, so it is already written.

The field should be omitted only when its bit pattern is exactly that of positive zero. `Double.doubleToRawLongBits(doubleValue) != 0L` and `Float.floatToRawIntBits(floatValue) != 0` express this directly. Both are standard-library calls, and +0.0 is the only value whose raw bits are all zero. I considered adding a sign check to the existing comparison with `1 / value` or `Math.copySign`, but that is harder to read and does nothing for NaN payloads. Comparing raw bits keeps every NaN written, as now, and skips only +0.0.

Nothing else about the wire output changes. The tag, the wire types 1 and 5, and the little-endian layout stay the same. Collection elements go through these branches with skipDefaults false, so they were never skipped and stay that way. The doc comment on `encodeObject` says "zero numbers" are dropped, which is now too broad, so I will add that negative zero is still written. Integer-like numbers have no negative zero, so the `longValue != 0` check in the Number branch is fine as it is. A test should check that +0.0 and +0.0f still produce no bytes with skipDefaults on, and that the negative forms produce the bytes below.

For example, take field 2 holding -0.0d with skipDefaults set. Today it writes nothing. With the fix it writes tag 0x11, then 00 00 00 00 00 00 00 80. Field 2 holding -0.0f today also writes nothing, and with the fix it writes 0x15, then 00 00 00 80.

@@ -86,8 +86,8 @@
 
     /**
      * Null always writes nothing. With skipDefaults set, zero numbers and empty strings, byte
-     * arrays and nested messages are also dropped. An empty collection or map writes nothing
-     * either way.
+     * arrays and nested messages are also dropped; a negative-zero double or float is not a
+     * default and is still written. An empty collection or map writes nothing either way.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefaults) throws IOException {
         if (obj == null) {
@@ -119,7 +119,9 @@
             return;
         } else if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            if (!skipDefaults || doubleValue != 0.0d) {
+            // Compare raw bits rather than values: -0.0 == 0.0, but only +0.0 is the default,
+            // so negative zero must still be written to keep its sign.
+            if (!skipDefaults || Double.doubleToRawLongBits(doubleValue) != 0L) {
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
                 // Wire type 1 with eight little-endian bytes; Float below uses wire type 5 with
                 // four bytes.
@@ -129,7 +131,8 @@
             return;
         } else if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (!skipDefaults || floatValue != 0.0f) {
+            // Same as Double: only +0.0f, whose raw bits are all zero, counts as the default.
+            if (!skipDefaults || Float.floatToRawIntBits(floatValue) != 0) {
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                 return;
